Simplify the parsing and status logic in WirelessTopoBean. Several small decisions are spelled out twice: getIds repeats a size check and a matching index for every level, updateFromDetail has two branches that mirror each other for the fault markers, onlineStr and statNormal handle null separately from the rest of the answer, and the 0x32 label names its fallback twice. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly the same for every caller, including ids, return values, labels, marker states and how malformed topo strings are treated.

The logic in this bean is small, but much of it is written in pairs that have to agree. In getIds each of the three levels has its own guard and its own literal index: LEVEL_1 goes with strings[0], LEVEL_2 with strings[1], LEVEL_3 with strings[2]. The relation is always level minus one, yet nothing states it. The topo string is also trimmed twice, once for the empty check and once for the split.

I want the level-to-segment rule in one place, so I put a local function inside getIds that takes a level, picks the segment at level minus one, and gives INVALID_ID when there is none. The three assignments then read the same way and differ only in the level. A local function is enough because nothing outside getIds needs the rule. It also adds no property to the bean, which matters because instances come from JSON through Gson, and a field with an initialiser may not get its value there.

A tempting shortcut is to parse with toIntOrNull and drop the try block. That would alter what happens on bad input: today a non-numeric segment throws, the stack trace is printed and INVALID_ID is returned. I keep Integer.parseInt and the same order of assignments, so the exception arises at the same point and leaves the same partial state behind.

Take a topo of "3-x-5". Under the present lines parentId becomes 3, parsing "x" throws, both child ids remain INVALID_ID and the result is INVALID_ID. Under the new lines parentId is again 3, the second lookup throws on "x" before child1Id is assigned, and the outcome is identical. For " 3-12 " both forms set 3 and 12; the third level fails the size check today, and tomorrow finds no segment and gets INVALID_ID, which it already holds. In "1-2-3-x" the fourth segment is never parsed in either form.

The reset at the top of getIds has to stay. A shorter string would now overwrite the missing levels by itself, but an empty topo returns before any assignment, and a failed parse stops halfway. Without the reset, ids from an earlier call could survive in both cases. I reword its comment to name those two situations, since they are the ones that still depend on it. The local list keeps its name strings, because the code after the catch block probably still reads it.

onlineStr and statNormal each deal with null in an early return before giving the real answer. In onlineStr, null is simply a third case beside 1 and everything else, so it belongs as a branch of the when: null gives the empty string, 1 gives 在线, any other value gives 离线. In statNormal the guard is redundant, because comparing a null Int? with 0 in Kotlin is already false. Both become single expressions, and their comments move above the functions with the same meaning. Callers use statNormal to decide whether a warning image is shown, so null must keep counting as abnormal, and it does.

updateFromDetail searches for the index of the first faulty item but only ever compares that index with -1. The position is never used, so the honest question is whether any item is faulty. It also builds a Regex from the plain text 离线, which has no special characters, so a plain contains gives the same match. The two branches that follow then touch the same two views with opposite values. With a single boolean, showFault receives it directly and the icon visibility is chosen from it, so the tree node and the icon cannot drift apart.

For "电量正常,无故障" the present code finds no matching item, since the second one contains 故障 but also 无; the index is -1, showFault gets false and the icon goes to GONE. The new code computes false and does the same. For "离线,无故障" the present index is 0 and the new value is true, so both give showFault(true) and VISIBLE. The exclusion of 无 continues to apply only to 故障 and not to 离线. The early return for text starting with 暂未解析 is untouched, as are the safe calls on views that may be null.

The 0x32 label goes through a let and an elvis operator to reach 手报 by two routes, one for a null subType and one for any value other than 2. Comparing subType with 2 directly covers both, because null is not equal to 2. I leave the remaining labels alone: turning the whole when into a lookup map would move many lines without removing any duplicated decision.

A test should pin down getIds on one, two, three and four segments, on a blank string, and on a bad segment in each position, checking the three ids as well as the result, and reusing an instance only where topo differs is not possible since topo is a val. For the rest, it should cover null, 0, 1 and another value for online and sta, a null, 2 and other subType for 0x32, and status strings with a fault, without one, and not yet parsed, observed through the icon's visibility.

@@ -50,18 +50,25 @@
     lateinit var defaultChild2Title: String
 
     fun getIds(): Int {
-        // Reset first so ids from an earlier call cannot survive a shorter or failed parse.
+        // Reset first so ids from an earlier call cannot survive an empty or failed parse.
         parentId = INVALID_ID
         child1Id = INVALID_ID
         child2Id = INVALID_ID
-        if (topo.trim().isEmpty()) return INVALID_ID
+        val trimmedTopo = topo.trim()
+        if (trimmedTopo.isEmpty()) return INVALID_ID
 
-        val strings = topo.trim().split('-')
+        val strings = trimmedTopo.split('-')
+
+        // A level past the last segment has no id; a segment that is not a number throws.
+        fun idAt(level: Int): Int {
+            val segment = strings.getOrNull(level - 1) ?: return INVALID_ID
+            return Integer.parseInt(segment)
+        }
 
         try {
-            if (strings.size >= LEVEL_1) parentId = Integer.parseInt(strings[0])
-            if (strings.size >= LEVEL_2) child1Id = Integer.parseInt(strings[1])
-            if (strings.size >= LEVEL_3) child2Id = Integer.parseInt(strings[2])
+            parentId = idAt(LEVEL_1)
+            child1Id = idAt(LEVEL_2)
+            child2Id = idAt(LEVEL_3)
         } catch (e: Exception) {
             e.printStackTrace()
             return INVALID_ID
@@ -93,22 +100,19 @@
             return "${getDeviceType(`class`, type_id)}($psn-$bus_addr)"
         }
 
-    fun onlineStr(): String {
-        // A null value gives an empty string, and any value other than 1 counts as offline.
-        if (online == null) return ""
-
-        return when (online) {
-            1 -> "在线"
-            else -> "离线"
-        }
+    /**
+     * A null value gives an empty string, and any other value than 1 counts as offline.
+     */
+    fun onlineStr(): String = when (online) {
+        null -> ""
+        1 -> "在线"
+        else -> "离线"
     }
 
-    fun statNormal(): Boolean {
-        if (sta == null) return false
-
-        // Only sta 0 is normal; a null sta counts as abnormal.
-        return sta == 0
-    }
+    /**
+     * Only sta 0 is normal; a null sta counts as abnormal.
+     */
+    fun statNormal(): Boolean = sta == 0
 
     /**
      * 用全量获取详情刷新 treeView 状态
@@ -117,18 +121,12 @@
         // Unparsed statuses return early and leave the current markers as they are.
         if (staStr.startsWith("暂未解析")) return
 
-        val offlineRegex = Regex("离线")
         // 任一项离线或含"故障"(且不含"无")即视为故障
-        val faultIndex = staStr.split(",").indexOfFirst {
-            offlineRegex.containsMatchIn(it) || (it.contains("故障") && !it.contains("无"))
+        val hasFault = staStr.split(",").any {
+            it.contains("离线") || (it.contains("故障") && !it.contains("无"))
         }
-        if (faultIndex != -1) {
-            treeNodeView?.showFault(true)
-            warmIcon?.visibility = View.VISIBLE
-        } else {
-            treeNodeView?.showFault(false)
-            warmIcon?.visibility = View.GONE
-        }
+        treeNodeView?.showFault(hasFault)
+        warmIcon?.visibility = if (hasFault) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -153,7 +151,7 @@
                 2 -> "中继"
                 0x30 -> "烟感"
                 0x31 -> "温感"
-                0x32 -> subType?.let { if (it == 2) "消报" else "手报" } ?: "手报"
+                0x32 -> if (subType == 2) "消报" else "手报"
                 0x33 -> "输入"
                 0x34 -> "无线可燃气体"
                 0x35 -> "无线传输模块"
